The screen for room status on phones describes each of its three options in several unconnected places. The preference key appears once where settings are read and again where they are written, the default sits beside the read, and the checkbox is tied to the key only by matching branches and numbered variables. A mismatch between those places would compile and silently store one option under another's key. Each option's checkbox, key and default should be stated once, with loading and saving both following from that. Stored keys, values, defaults and immediate saving must stay exactly as they are.

The screen has three checkboxes, and each stands for one integer preference holding 1 or 0. What ties a checkbox to its preference is never stated as such. In initData the link runs through numbered locals: box_show_phone1 is read into settingType1, which then sets cb_day_times. In onCheckedChanged the same link is spelled out again as a switch on the view id, with the key typed a second time. The default of 1 for the first option and 0 for the other two appears only at the read.

Nothing keeps these statements in step. The switch lists the booker name first with box_show_phone2 and the day times second with box_show_phone1, so the order of the branches does not follow the order of the keys. The pairs are correct today, but if a key in one branch were mistyped, the box would load from one preference and save to another, and the compiler would say nothing. Supporting one more option means a new field, a lookup, a listener registration, a read, a setChecked call and a new branch, all of which have to agree.

I want one table inside the activity where every row names the checkbox id, the preference key and the value to assume when nothing is stored. A private enum suits this: the set is fixed at compile time, values() gives a stable order to loop over, and the constants can carry the readable names the fields carry now. Three parallel arrays would be shorter, but they would bring back the same hazard, since the link would again rest on matching positions. Pulling out only the key strings as constants would cure the typing risk but leave the pairing spread over two methods.

With the table in place, initView loops over it to attach the listener, initData loops over it to read and show each value, and onCheckedChanged finds the row whose id matches the changed view and writes that row's key. The three checkbox fields then have no remaining job, because each loop can look up the box by the row's id. I leave the preference calls in the activity, with the activity itself as the first argument as they have now, and keep the enum as plain data.

One ordering matters. The comment in initData says that listeners are attached before the values are loaded, so a box whose state changes during loading writes back the value just read, and a missing first key becomes a stored 1. That is a side effect, but other code that reads the preference may by now depend on it, and this work is about structure. I therefore keep attaching and loading as two separate passes and do not fold them into one loop that happens to set the value first.

There is a small difference in sequence inside initData. Today all three values are read before any box is set; with a loop, the first box is set, and may write, before the second value is read. This cannot change a result, because a change on one box writes only that box's own key, and the keys are distinct.

Take a concrete case: nothing is stored under box_show_phone1, and box_show_phone2 holds 1. Under the present lines settingType1 is 1 and settingType2 is 1, so the day times box and the booker name box both end up checked. Under the new lines the first row reads with default 1 and gets 1, the second reads with default 0 and gets the stored 1, and the same two boxes are checked. If the user then unticks the booker name, the present switch writes 0 to box_show_phone2; the new lookup stops at the row with that id and also writes 0 to box_show_phone2.

Saving can use the isChecked argument rather than asking a particular field for its state, since the platform passes the button's new state to the listener. A view whose id matches no row writes nothing, which is what the default branch does now. A stored number other than 1 still shows as unticked, because the comparison stays an equality with 1. The comment about each case storing its own box has to be reworded, as there are no cases any more, and the header comment should point to where the options are listed.

The user local settings screen opens this activity by class with a plain intent when isBigLandSet() is false, and that is unaffected. A test worth having would open the screen with no stored values and expect only the day times box ticked, then toggle each box in turn and check that exactly its own key changes, to 1 when ticked and 0 when unticked. Reopening with a distinct pattern, such as 0, 1, 0, would pin the loading direction as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps three on/off options for room status on phones in preferences box_show_phone1 to
  * box_show_phone3, each stored as 1 or 0. Each checkbox writes its own key as soon as it changes,
- * and the title's right button only closes the screen.
+ * and the title's right button only closes the screen. The options are listed in ShowOption.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -20,7 +20,26 @@
  */
 public class BoxStatusPhoneSetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    private CheckBox cb_day_times,cb_booker_name,cb_less_amount;
+    /**
+     * 手机房态的显示选项
+     */
+    private enum ShowOption {
+        // Loading and saving both follow this table, so a new option only needs a row here and its
+        // checkbox in the layout.
+        DAY_TIMES(R.id.cb_day_times, "box_show_phone1", 1),
+        BOOKER_NAME(R.id.cb_booker_name, "box_show_phone2", 0),
+        LESS_AMOUNT(R.id.cb_less_amount, "box_show_phone3", 0);
+
+        private final int checkBoxId;
+        private final String key;
+        private final int defaultValue;
+
+        ShowOption(int checkBoxId, String key, int defaultValue) {
+            this.checkBoxId = checkBoxId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +53,21 @@
         // Only the first option defaults to on when nothing is stored. initView attached the
         // listeners first, so any box whose state changes here writes back the value just read. A
         // missing first key therefore becomes a stored 1.
-        int settingType1 = PreferencesUtils.getInt(this,"box_show_phone1",1);
-        int settingType2 = PreferencesUtils.getInt(this,"box_show_phone2",0);
-        int settingType3 = PreferencesUtils.getInt(this,"box_show_phone3",0);
-        cb_day_times.setChecked(settingType1 == 1);
-        cb_booker_name.setChecked(settingType2 == 1);
-        cb_less_amount.setChecked(settingType3 == 1);
+        for (ShowOption option : ShowOption.values()) {
+            int settingType = PreferencesUtils.getInt(this, option.key, option.defaultValue);
+            CheckBox checkBox = (CheckBox) findViewById(option.checkBoxId);
+            checkBox.setChecked(settingType == 1);
+        }
     }
 
     private void initView() {
         TitleView titleView = (TitleView) findViewById(R.id.tl);
         titleView.setOnMenuClickListener(this);
 
-        cb_day_times = (CheckBox) findViewById(R.id.cb_day_times);
-        cb_booker_name = (CheckBox) findViewById(R.id.cb_booker_name);
-        cb_less_amount = (CheckBox) findViewById(R.id.cb_less_amount);
-        cb_day_times.setOnCheckedChangeListener(this);
-        cb_booker_name.setOnCheckedChangeListener(this);
-        cb_less_amount.setOnCheckedChangeListener(this);
+        for (ShowOption option : ShowOption.values()) {
+            CheckBox checkBox = (CheckBox) findViewById(option.checkBoxId);
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
 
@@ -68,20 +84,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The key to write is chosen by which box changed, and each case stores that box's current
-        // state.
-        switch (buttonView.getId()){
-            case R.id.cb_booker_name:
-                PreferencesUtils.putInt(this, "box_show_phone2", cb_booker_name.isChecked() ? 1 : 0);
+        // The key to write belongs to the option whose box changed; any other view stores nothing.
+        for (ShowOption option : ShowOption.values()) {
+            if (option.checkBoxId == buttonView.getId()) {
+                PreferencesUtils.putInt(this, option.key, isChecked ? 1 : 0);
                 break;
-            case R.id.cb_day_times:
-                PreferencesUtils.putInt(this, "box_show_phone1", cb_day_times.isChecked() ? 1 : 0);
-                break;
-            case R.id.cb_less_amount:
-                PreferencesUtils.putInt(this, "box_show_phone3", cb_less_amount.isChecked() ? 1 : 0);
-                break;
-            default:
-                break;
+            }
         }
     }
 
